The document picker lists files in whatever order the folder walk happens to find them. It works through three storage roots and descends into every subfolder first, so related documents end up far apart and a long list is hard to search. The picker should show the documents sorted alphabetically by file name, ignoring case. Tapping a row must still return that row's document.

Right now the background thread in getFiles calls getFileName on the data directory, then on "/storage/sdcard1", then on the external storage directory. All three append to the same filelist. As soon as the last call returns, it sends message 0 or 1 to fileHandler, and the handler binds filelist to the ListView as it is. The order on screen is therefore traversal order: root by root, and depth first inside each root. That order follows the directory structure and whatever order listFiles happens to return, not anything the user can read. With more than a handful of documents, the user has to scan the whole list to find one.

The natural place to sort is on that same thread, after the third getFileName call and before the message is sent. At that point the list is complete, nothing else is writing to it, and the main thread does not touch it until the message arrives. I considered sorting inside the handler instead. That would run the comparison on the UI thread for nothing, and it would split list-building across two threads. Sorting in getFileName as it appends would mean repeated work across recursive calls. A single Collections.sort with a Comparator over the maps' "name" values, using only java.util, is the smallest and clearest option.

The comparator compares names with compareToIgnoreCase. Users generally expect "Essay.doc" and "essay2.docx" to sit together rather than have all capitals come first. When names differ only in case, it falls back to a case-sensitive compare so the order stays stable. When names are fully equal, it compares paths. The same file name can easily occur in different folders, and a deterministic order keeps the list the same between visits. I build the keys with "" + map.get(...), the same way the click handler already reads them, so a missing value cannot throw.

One dependency matters. The item click listener indexes filelist by the row id, and SimpleAdapter uses the position as the id. Sorting the backing list itself, before the adapter is created, keeps row positions and list indexes aligned. The name and path returned with RESULT_OK therefore still belong to the tapped row. Sorting a copy, or sorting only the adapter's view, would break that. The found and not-found outcomes, the wait dialog, the toast text and the returned extras all stay as they are. A test should put files in several roots and folders, check that the rows appear in case-insensitive name order, and check that tapping a row returns that row's path.

For example, suppose "b.doc" is found under the data directory and "A.docx" later under external storage. Today the list shows b.doc and then A.docx. With the sort it shows A.docx and then b.doc, because "a" orders before "b" when case is ignored. If two folders both hold "notes.doc", today they appear in the order the roots were scanned. With the sort they appear ordered by their full paths.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -128,6 +130,26 @@
                 File file1 = Environment.getExternalStorageDirectory();
                 File[] fileList1 = file1.listFiles();
                 getFileName(fileList1);
+                // Orders the documents by name, ignoring case, so the list no longer follows the
+                // scan order of the three roots; equal names fall back to their paths. Sorting here,
+                // before the Handler binds the list, keeps row positions matching filelist indexes.
+                Collections.sort(filelist, new Comparator<HashMap>() {
+                    @Override
+                    public int compare(HashMap lhs, HashMap rhs) {
+                        String lhsName = "" + lhs.get("name");
+                        String rhsName = "" + rhs.get("name");
+                        int result = lhsName.compareToIgnoreCase(rhsName);
+                        if (result == 0) {
+                            result = lhsName.compareTo(rhsName);
+                        }
+                        if (result == 0) {
+                            String lhsPath = "" + lhs.get("path");
+                            String rhsPath = "" + rhs.get("path");
+                            result = lhsPath.compareTo(rhsPath);
+                        }
+                        return result;
+                    }
+                });
                 // Sends what 0 when at least one document was found, and 1 otherwise.
                 if (filelist.size() > 0) {
                     Message msg = new Message();
